The Vocabulary DAO keeps two copies of the same column mapping. The two bindValues overloads, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement, are line-for-line twins. Both readEntity methods and readKey also repeat the same "null if the column is NULL, otherwise read it" expression for every nullable column. Adding or moving a column already means touching several places, and the duplicated bind body makes a silent mismatch between write paths likely. The mapping should exist once per direction, with rows written and read exactly as they are today.

The class maps Vocabulary objects onto the VOCABULARY table. The header comment states the rule that holds it together: a Property's ordinal, its column position in createTable, the bind index (ordinal plus one) and the cursor index (offset plus ordinal) must all agree. Every extra copy of that mapping is another place where the numbers can fall out of step.

Today the write side exists twice. bindValues(DatabaseStatement, Vocabulary) and bindValues(SQLiteStatement, Vocabulary) have identical bodies. Each clears the bindings, skips null strings and the null id, binds stars with bindLong(10, ...) and binds favorite as 1L or 0L at index 12. Only the first copy carries the explanatory comments, so the second copy is also the one a reader is least likely to check.

The risk is concrete. If someone adds a column and updates only the commented overload, whichever path AbstractDao takes through the other overload writes rows with that column missing or shifted. That happens without any compile error, because both methods still type-check.

The read side has the same smell, on a smaller scale. readKey, the constructor-style readEntity and the field-filling readEntity each spell out cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n) for every nullable column. That is ten times in each readEntity plus once in readKey. The idiom is correct, but its length hides the only part that matters on each line, which is the index. A wrong index next to a right one is easy to overlook when both sit inside the same ternary shape.

For the write side, I keep the DatabaseStatement overload as the single real implementation. The SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and forwards to it. StandardDatabaseStatement is the library's own adapter that implements DatabaseStatement by delegating clearBindings, bindLong and bindString straight to the SQLiteStatement it holds. Through the wrapper, the same calls reach the same native statement in the same order, so the bound values cannot differ from today's.

The code suggests another direction: make the DatabaseStatement overload unwrap the raw statement and call the SQLiteStatement version. I reject it. A DatabaseStatement is not always backed by a platform SQLiteStatement. With an encrypted database, for example, the raw object is a different statement type, so a cast would fail. Wrapping works for every backend. Unwrapping works for only one.

The cost of wrapping is one small object per bind. greenDAO probably calls the SQLiteStatement overload on the standard Android database for each inserted or updated row. A single short-lived wrapper per row is negligible next to the SQLite call itself, and the class has no state that would make sharing a wrapper worthwhile.

For the read side, I add two private static helpers next to readKey. One returns a Long or null for an INTEGER column, the other a String or null for a TEXT column. Each takes the cursor and an absolute index, so callers still write offset + n at the call site. That keeps the ordinal visible on every line, which the header comment says must match the Property table.

readKey, both readEntity methods and the id column go through these helpers. stars and favorite are not nullable in the schema (both NOT NULL in createTable) and are read as cursor.getInt and cursor.getShort(...) != 0, so they stay exactly as they are. The helpers are private, so no other class gains a dependency on them.

The return types carry over exactly. The old ternary mixing null and getLong already produced a boxed Long, and the helper returns Long. The Vocabulary constructor call and the entity.id assignment therefore see the same type. The String case is the same.

Here is a concrete row. Take _id 7, WORD "abate", EN_US_PRON NULL, STARS 3, FAVORITE 1, read at offset 0. Today readEntity produces id 7L, word "abate", usPronunciation null, stars 3 and favorite true. With the helpers, readLongOrNull(cursor, 0) gives 7L, readStringOrNull(cursor, 1) gives "abate", and readStringOrNull(cursor, 2) sees isNull and returns null. stars and favorite use the untouched lines and give 3 and true. readKey on the same row gives 7L before and after.

On the write side, take a new Vocabulary with id null, word "abate", note null, stars 0 and favorite true, passed to the SQLiteStatement overload. Today that overload clears the bindings, leaves index 1 unbound, binds "abate" at 2, binds 0 at 10, leaves 11 unbound and binds 1 at 12. The insert stores NULL in _id, SQLite picks the row id, and updateKeyAfterInsert copies it back. After the change, the same overload builds the wrapper and runs the DatabaseStatement body. That body makes the identical sequence of calls on the wrapped statement, so the same row results and the same id comes back.

Nothing outside the file should notice. bindValues keeps both signatures and its @Override annotations, and the helpers are private. The Properties, createTable and dropTable that DaoMaster, DaoSession and the query builders in the dialog and list classes rely on are not touched. The explanatory comments stay on the DatabaseStatement overload, which is now the only body, and I add a short comment on the forwarding overload explaining why it delegates. The header comment's "four places" is still accurate: Properties, createTable, bind and cursor reads remain the four, and the duplicate has simply gone from the third. I add one import, StandardDatabaseStatement, alongside the existing DatabaseStatement import.

The tests should pin down equivalence at the boundary. Binding the same entity through both overloads against a recording statement must produce the same sequence of bind and clear calls, including skipped indexes for null fields and 0/1 at index 12. A row with every nullable column NULL must read back as nulls through both readEntity methods and readKey, not as empty strings or zeros. A row with a non-zero offset, with the entity's columns following others, must still read each field from offset plus its ordinal. Finally, an insert of an entity with a null id must still leave the entity holding the row id SQLite assigned.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VocabularyDao extends AbstractDao<Vocabulary, Long> {
@@ -152,86 +153,46 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, Vocabulary entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String word = entity.word;
-        if (word != null) {
-            stmt.bindString(2, word);
-        }
- 
-        String en_us_pron = entity.usPronunciation;
-        if (en_us_pron != null) {
-            stmt.bindString(3, en_us_pron);
-        }
- 
-        String en_us_mp3 = entity.usAudioUrl;
-        if (en_us_mp3 != null) {
-            stmt.bindString(4, en_us_mp3);
-        }
- 
-        String en_uk_pron = entity.ukPronunciation;
-        if (en_uk_pron != null) {
-            stmt.bindString(5, en_uk_pron);
-        }
- 
-        String en_uk_mp3 = entity.ukAudioUrl;
-        if (en_uk_mp3 != null) {
-            stmt.bindString(6, en_uk_mp3);
-        }
- 
-        String mean = entity.meaningsJson;
-        if (mean != null) {
-            stmt.bindString(7, mean);
-        }
- 
-        String examples = entity.examplesJson;
-        if (examples != null) {
-            stmt.bindString(8, examples);
-        }
- 
-        String img = entity.getImg();
-        if (img != null) {
-            stmt.bindString(9, img);
-        }
-        stmt.bindLong(10, entity.getStars());
- 
-        String note = entity.note;
-        if (note != null) {
-            stmt.bindString(11, note);
-        }
-        stmt.bindLong(12, entity.favorite ? 1L: 0L);
+        // Wraps the platform statement so both overloads share one column mapping and cannot
+        // drift apart when a column is added or moved.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the same reader works
         // when the row holds other columns first; the key sits at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }    
+        return readLongOrNull(cursor, offset + 0);
+    }
+
+    /** Reads a nullable INTEGER column, turning SQL NULL into a Java null rather than 0. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, turning SQL NULL into a Java null. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
     public Vocabulary readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor's parameter order, which must match the column order;
-        // nullable columns are checked with isNull first so SQL NULL becomes Java null rather than
-        // a default value.
+        // nullable columns go through the OrNull readers so SQL NULL becomes Java null rather
+        // than a default value.
         Vocabulary entity = new Vocabulary( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // word
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // en_us_pron
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // en_us_mp3
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // en_uk_pron
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // en_uk_mp3
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // mean
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // examples
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // img
+            readLongOrNull(cursor, offset + 0), // id
+            readStringOrNull(cursor, offset + 1), // word
+            readStringOrNull(cursor, offset + 2), // en_us_pron
+            readStringOrNull(cursor, offset + 3), // en_us_mp3
+            readStringOrNull(cursor, offset + 4), // en_uk_pron
+            readStringOrNull(cursor, offset + 5), // en_uk_mp3
+            readStringOrNull(cursor, offset + 6), // mean
+            readStringOrNull(cursor, offset + 7), // examples
+            readStringOrNull(cursor, offset + 8), // img
             cursor.getInt(offset + 9), // stars
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // note
+            readStringOrNull(cursor, offset + 10), // note
             cursor.getShort(offset + 11) != 0 // favorite
         );
         return entity;
@@ -241,17 +202,17 @@
     public void readEntity(Cursor cursor, Vocabulary entity, int offset) {
         // Refills an existing object instead of creating one, writing every field including id, so
         // nothing from its earlier state survives.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.word = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.usPronunciation = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.usAudioUrl = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.ukPronunciation = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.ukAudioUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.meaningsJson = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.examplesJson = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.img = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.id = readLongOrNull(cursor, offset + 0);
+        entity.word = readStringOrNull(cursor, offset + 1);
+        entity.usPronunciation = readStringOrNull(cursor, offset + 2);
+        entity.usAudioUrl = readStringOrNull(cursor, offset + 3);
+        entity.ukPronunciation = readStringOrNull(cursor, offset + 4);
+        entity.ukAudioUrl = readStringOrNull(cursor, offset + 5);
+        entity.meaningsJson = readStringOrNull(cursor, offset + 6);
+        entity.examplesJson = readStringOrNull(cursor, offset + 7);
+        entity.img = readStringOrNull(cursor, offset + 8);
         entity.stars = cursor.getInt(offset + 9);
-        entity.note = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.note = readStringOrNull(cursor, offset + 10);
         // Any non-zero value counts as true, e.g. 1 gives true and 0 gives false.
         entity.favorite = cursor.getShort(offset + 11) != 0;
     }
